The project detail screen spells out its four tabs by hand again and again. The page-change handler repeats the same recoloring of four labels, plus a three-way animation choice, in each of its four switch cases. The tab click listeners are wired one line per tab, and each page intent is built with its own copy of the extra-setting code. Adding a tab or changing one means touching every copy and keeping them consistent. The tab handling should be expressed once per concern. What the user sees must not change: the same cursor movements, colors, sliding-finish behaviour, status values and intent extras.

The screen has four tabs, and the four-ness is written out in almost every method. In `InitTextView` the labels `tv_detail`, `tv_security`, `tv_repayment` and `tv_records` are found, and then each gets its own `setOnClickListener(new MyOnClickListener(n))` line with a hand-written index. In `InitViewPager` four intents are built in near-identical blocks. Each block creates the intent, puts `proId`, sometimes puts `payercino`, and passes the intent to `getView` with an id from "A" to "D". The largest copy sits in `MyOnPageChangeListener.onPageSelected`. There, a four-case switch has one branch per target tab. Each branch holds a chain of up to three `if (currIndex == ...)` tests that build a `TranslateAnimation`, four `setTextColor` calls that differ only in which label gets `R.color.out_color`, a `status` assignment in three of the four cases, and a `setSildingFinishLayout` call.

The cause of the duplication is that the code has no notion of "tab i". Each label is a separate field and each cursor position is a separate field (`one`, `two`, `three`). So every operation that depends on a tab index has to be a switch or an if-chain. The fix is to give the code that notion: a label array in page order and cursor-position arrays in the listener. Each operation then becomes a single indexed expression or a short loop.

The animation is the part that needs care. In the current switch, a cursor leaving tab 0 always starts at `offset` (for example `new TranslateAnimation(offset, one, 0, 0)`), but a cursor arriving at tab 0 ends at 0 (`new TranslateAnimation(one, 0, 0, 0)`). For tabs 1 to 3 the start and end values are the same (`one`, `two`, `three`). A single position table would quietly change how the cursor moves away from the first tab, and that is a visible difference I am not asked to make. So I keep two tables in the listener. `fromX` is `{ offset, one, two, three }` and `toX` is `{ 0, one, two, three }`. The animation becomes `new TranslateAnimation(fromX[currIndex], toX[arg0], 0, 0)`. This matches every one of the twelve branches exactly. For a move from tab 1 to tab 0 it gives `(one, 0)`, and from tab 0 to tab 2 it gives `(offset, two)`, the same pairs the switch produces.

Take a 1080-pixel screen with a 60-pixel `line_yellow` bitmap. `offset` is 105, `one` is 270, `two` is 540 and `three` is 810. When the user goes from tab 0 to tab 3, the current lines hit `case 3` with `currIndex == 0` and build `TranslateAnimation(105, 810, 0, 0)`. The new lines read `fromX[0]` = 105 and `toX[3]` = 810, which gives the same call. Going back from tab 3 to tab 0, the current lines build `TranslateAnimation(810, 0, 0, 0)`, and the new lines read `fromX[3]` = 810 and `toX[0]` = 0.

Selecting the page that is already current matches no if-branch in the old code, so `animation` stays null and the cursor does not move. The new code keeps this with an explicit `currIndex != arg0` test around the construction. The existing null check before `startAnimation` then does the rest, as before. `fillAfter` and the 300 ms duration are untouched.

The arrays are field initializers declared after `one`, `two` and `three`. Java runs field initializers in textual order, so they see the computed values. The listener is still constructed only after `InitImageView` has set `offset` and `bmpW`, so the existing ordering comment in `onCreate` stays true.

Recoloring becomes a loop over the label array. It sets `R.color.out_color` where the index equals `arg0` and `R.color.gray` elsewhere. The old code colored the selected label first and then the others, but these are independent setters on different views, so the order does not matter.

The `status` field has a quirk worth keeping. Cases 0 to 2 set it to "0", "1" and "2", but case 3 leaves it alone, and the field's comment documents exactly that. I keep it with `if (arg0 < 3) status = String.valueOf(arg0);`. `String.valueOf` of 0, 1 or 2 yields the same strings the switch wrote. The sliding-finish call becomes `setSildingFinishLayout(arg0 == 0)`. In case 0 it was called after the colors, and in the others before them. The relative order against the color calls cannot matter, because those only touch the labels.

On bounds: the adapter's count is `mListViews.size()`, and the list always holds exactly four views, so `arg0` and `currIndex` are always 0 to 3. That equals the length of the label array and both position arrays. The old switch silently ignored any other value. The new indexing would throw on one, but no such value can reach the listener while the pager is built with four pages. I prefer that to a guard that hides a mismatch if a fifth page were ever added without a fifth position.

The label array is filled in `InitTextView` in page order. The click listeners are attached in a loop with the array index as the page index. This replaces the hand-numbered lines and makes the existing "indexes match the page order" comment true by construction. I keep the four individual `tv_*` fields. They are assigned by `findViewById` as before and simply gathered into the array, so nothing that names them breaks.

For the page intents, a small private helper creates the intent for a page class, puts `proId`, and puts `payercino` only when asked. Pages 0 and 2 ask for it and pages 1 and 3 do not, which reproduces the current extras exactly, including the order in which they are put. Page 3 still gets no "tab" extra, so the comment about `ProjectDetailItem3Activity` taking its bid-record path stays correct. I adjust its wording only slightly. The "A" to "D" ids and the page order are unchanged. The only external caller starts this activity by class with the usual extras, and none of that is touched.

I considered folding the intent ids and classes into a table as well and looping over it. But the page classes and the payercino flag differ per page in ways that read more clearly as four short calls, and four one-line calls already remove the copied block structure. I also considered driving the cursor from a computed `i * one`. That breaks the `offset` versus 0 asymmetry for tab 0, and the rounding of `one` already differs from `screenW / 4`, so the explicit tables are the faithful choice.

A test should pin the twelve tab-to-tab transitions against the expected start and end X values, especially the pairs involving tab 0. It should check that reselecting a tab starts no animation. It should check that `status` stays at its last value after selecting tab 3. And it should check that the extras of each child intent match the previous ones: `proId` on all four pages and `payercino` only on pages 0 and 2.

@@ -47,6 +47,10 @@
 
 	private ImageView cursor;// 动画图片
 	private TextView tv_detail, tv_security, tv_repayment, tv_records;
+	/**
+	 * The tab labels in page order, so a label's array index is its page index.
+	 */
+	private TextView[] tabs;
 	private Button title_two_back;
 	private TextView title_two_name;
 
@@ -128,10 +132,10 @@
 		tv_records = (TextView) findViewById(R.id.tv_records);
 		// Indexes match the page order built in InitViewPager: 0 detail, 1 security, 2 repayment,
 		// 3 records.
-		tv_detail.setOnClickListener(new MyOnClickListener(0));
-		tv_security.setOnClickListener(new MyOnClickListener(1));
-		tv_repayment.setOnClickListener(new MyOnClickListener(2));
-		tv_records.setOnClickListener(new MyOnClickListener(3));
+		tabs = new TextView[] { tv_detail, tv_security, tv_repayment, tv_records };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		getTitle(title_two_name, "项目详情");
 	}
@@ -160,31 +164,15 @@
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
-		Intent ProjectDetailItem0Activity = new Intent(context,
-				ProjectDetailItem0Activity.class);
-		// Only pages 0 and 2 receive payercino, and page 3 receives no "tab" extra, so
-		// ProjectDetailItem3Activity reads tab as null and takes its bid-record path.
-		ProjectDetailItem0Activity.putExtra("proId", proId);
-		ProjectDetailItem0Activity.putExtra("payercino", payercino);
+		// Every page receives proId; only pages 0 and 2 receive payercino, and page 3 receives
+		// no "tab" extra, so ProjectDetailItem3Activity reads tab as null and takes its
+		// bid-record path.
 		// "A" to "D" are the manager's ids for the children; each startActivity returns the
 		// child's window, whose decor view becomes the page.
-		listViews.add(getView("A", ProjectDetailItem0Activity));
-
-		Intent ProjectDetailItem1Activity = new Intent(context,
-				ProjectDetailItem1Activity.class);
-		ProjectDetailItem1Activity.putExtra("proId", proId);
-		listViews.add(getView("B", ProjectDetailItem1Activity));
-
-		Intent ProjectDetailItem2Activity = new Intent(context,
-				ProjectDetailItem2Activity.class);
-		ProjectDetailItem2Activity.putExtra("proId", proId);
-		ProjectDetailItem2Activity.putExtra("payercino", payercino);
-		listViews.add(getView("C", ProjectDetailItem2Activity));
-		
-		Intent ProjectDetailItem3Activity = new Intent(context,
-				ProjectDetailItem3Activity.class);
-		ProjectDetailItem3Activity.putExtra("proId", proId);
-		listViews.add(getView("D", ProjectDetailItem3Activity));
+		listViews.add(getView("A", createPageIntent(ProjectDetailItem0Activity.class, true)));
+		listViews.add(getView("B", createPageIntent(ProjectDetailItem1Activity.class, false)));
+		listViews.add(getView("C", createPageIntent(ProjectDetailItem2Activity.class, true)));
+		listViews.add(getView("D", createPageIntent(ProjectDetailItem3Activity.class, false)));
 		
 		// No listener is attached yet when page 0 is set, so the cursor keeps the position set in
 		// InitImageView.
@@ -195,6 +183,18 @@
 
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Builds the intent for one child page; proId is always passed, payercino only when asked.
+	 */
+	private Intent createPageIntent(Class<?> pageClass, boolean withPayercino) {
+		Intent intent = new Intent(context, pageClass);
+		intent.putExtra("proId", proId);
+		if (withPayercino) {
+			intent.putExtra("payercino", payercino);
+		}
+		return intent;
 	}
 
 	/**
@@ -232,85 +232,42 @@
 		 */
 		int three = one * 3;
 
+		/**
+		 * Start X of the cursor animation when leaving each tab; leaving the first tab starts
+		 * from offset.
+		 */
+		private final int[] fromX = { offset, one, two, three };
+
+		/**
+		 * End X of the cursor animation when arriving at each tab; arriving at the first tab ends
+		 * at 0.
+		 */
+		private final int[] toX = { 0, one, two, three };
+
 		@Override
 		public void onPageSelected(int arg0) {
 			Animation animation = null;
 			System.out.println("onPageSelected = ------" + arg0);
 			PageSelected = arg0;
-			switch (arg0) {
 			// The sliding-finish layout is switched on only while the first tab is shown; each
 			// other tab switches it off.
-			case 0:
-				// 实现动画效果
-				if (currIndex == 1) {
-					// Each animation starts from the cursor's previous tab position and ends at
-					// the selected tab.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				tv_detail.setTextColor(getResources().getColor(
-						R.color.out_color));
-				tv_security.setTextColor(getResources().getColor(R.color.gray));
-				tv_repayment.setTextColor(getResources().getColor(R.color.gray));
-				tv_records.setTextColor(getResources().getColor(R.color.gray));
-				status = "0";
-				setSildingFinishLayout(true);
-				break;
-			case 1:
-				setSildingFinishLayout(false);
-				// 实现动画效果
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				tv_security.setTextColor(getResources().getColor(
-						R.color.out_color));
-				tv_detail.setTextColor(getResources().getColor(R.color.gray));
-				tv_repayment.setTextColor(getResources().getColor(R.color.gray));
-				tv_records.setTextColor(getResources().getColor(R.color.gray));
-				status = "1";
-				break;
-			case 2:
-				setSildingFinishLayout(false);
-				// 实现动画效果
-				if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				}
-				tv_repayment.setTextColor(getResources().getColor(
-						R.color.out_color));
-				tv_detail.setTextColor(getResources().getColor(R.color.gray));
-				tv_security.setTextColor(getResources().getColor(R.color.gray));
-				tv_records.setTextColor(getResources().getColor(R.color.gray));
-				status = "2";
-				break;
-			case 3:
-				setSildingFinishLayout(false);
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				}
-				tv_records.setTextColor(getResources().getColor(
-						R.color.out_color));
-				tv_detail.setTextColor(getResources().getColor(R.color.gray));
-				tv_security.setTextColor(getResources().getColor(R.color.gray));
-				tv_repayment.setTextColor(getResources().getColor(R.color.gray));
-				break;
-			}
-			// Updated only after the switch, because each case reads the previous tab to choose
-			// the start point.
+			setSildingFinishLayout(arg0 == 0);
+			// 实现动画效果
+			// Each animation starts from the cursor's previous tab position and ends at the
+			// selected tab.
+			if (currIndex != arg0) {
+				animation = new TranslateAnimation(fromX[currIndex], toX[arg0], 0, 0);
+			}
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(getResources().getColor(
+						i == arg0 ? R.color.out_color : R.color.gray));
+			}
+			// status is written for tabs 0 to 2 only; the fourth tab leaves it unchanged.
+			if (arg0 < 3) {
+				status = String.valueOf(arg0);
+			}
+			// Updated only after the animation is built, because it reads the previous tab to
+			// choose the start point.
 			currIndex = arg0;
 			// Reselecting the current page matches no branch, so the animation stays null and the
 			// cursor does not move.
